The home-screen test helpers can only tap a grid tile, a drawer entry or a quick-menu entry by its position. Tests therefore hold bare numbers such as 2, 1, -1 that say nothing about what is being opened. If the menus are reordered, they quietly open the wrong screen. Tests should also be able to name the tile, drawer group, drawer entry, drawer sub-option or quick-menu entry by the text it shows. An unknown name should fail at once, with a message listing the texts that were offered. The existing position-based helpers must keep working unchanged.

The helpers that drive the home screen all take positions. `tapTile` passes an index straight to `performItemClick` on the `gridView`. `tapDrawer` turns a group number into a flat position with `getPackedPositionForGroup` and `getFlatListPosition`. It then takes the child row from the drawer adapter's `getChildView`, which is itself an `ExpandableListView`, and clicks flat position 0 and then `1 + subOption` in it. `tapQuickMenu` clicks the quick button and then an index of the latest `ListPopupWindow`. A call such as `tapDrawer(home, 2, 1, -1)` is correct only while the drawer keeps its current order, and nothing in the call says which screen it means to reach.

The cost is in what happens when the order changes. An index that still lies in range opens some other screen. The test then fails on a later assertion about the shown fragment, far from the real cause, or it passes against the wrong screen if the assertion is loose. An index that falls out of range probably fails somewhere inside the activity's click handling, with nothing that names the menu. Either way the reader has to count rows to find out what went wrong.

What I want is a second way into each helper that takes the text a row shows. The position-based methods stay exactly as they are, so every caller that passes numbers today compiles and behaves as before. The new tile and drawer forms resolve each label to the position the old forms expect and then delegate to them. That way the clicking, and the looper idling after it, lives in one place for those forms.

Matching rests on `texts(View)`, which the file already has. It gathers the `TextView` texts under a view, depth first. For each candidate row I build its view through the adapter, collect its texts, and take the first row whose list contains the label exactly. Exact equality is deliberate. A substring match would let a short label such as a single word pick whichever longer entry happens to come first. Since `texts` already returns whole strings, `contains` on the list is the natural test.

One shared lookup serves all three widgets. It takes a count, an `IntFunction<View>` that builds the view at a position, the label, and a word naming what is sought. It needs nothing from the widgets beyond these, so it fits the grid adapter, the drawer's group and child views, and the popup's list alike. When nothing matches, it throws an `AssertionError`. The message names the kind of entry, the label in quotes, and every text it saw on the way. A typo or a renamed entry then shows up directly in the failure, together with the choices that exist. I use an `AssertionError` rather than `assertTrue` with a dummy return, because the method has to yield an int.

For the tile, the grid's adapter supplies `getView(i, null, grid)` for each of `grid.getCount()` positions, and the result goes to the existing `tapTile(home, int)`.

The drawer needs three levels. Groups come from `getGroupView` on the drawer's `ExpandableListAdapter`. A child row is an `ExpandableListView`, as the existing method already casts it. Its own label probably sits in its adapter's group 0 view, because the position-based method clicks flat position 0 of the row to open it. Sub-options are then the children of that group 0, since the method clicks `1 + subOption`, which is the flat position of child `subOption` once group 0 is expanded. So I resolve the child label against each row's group 0 view. I resolve the sub-option label against the children of group 0 of the chosen row. The existing method uses -1 to mean "stop here", and the label form uses null for the same thing: a null child means only the group is tapped, and a null sub-option stops at the child row. The resolved positions, with -1 where a level is null, go to the existing `tapDrawer`. For example, with labels that stand at group 2, child 1 and no sub-option, the new call reaches `tapDrawer(home, 2, 1, -1)`, exactly what a test writes today by hand.

The rows are built with a null convertView, just as the existing method does. This relies on the drawer adapter probably giving each fresh child row its own adapter. It already must do so, because `performItemClick` on a nested `ExpandableListView` without an adapter would not work for the current tests either. Building the row again when the position-based method runs costs nothing but a view.

There is a Java detail here. The lambdas capture `groupIndex`, `row` and `options`. I keep each of these assigned once so they stay effectively final. `childIndex` and `subIndex` are reassigned, so they are used only outside the lambdas.

For the quick menu, I press the button and idle the looper as the existing method does, so that the popup exists. I then take `ShadowListPopupWindow.getLatestListPopupWindow()` and read its rows through the public `getListView()`. `ListPopupWindow` itself does not expose its adapter publicly, but the list view does. The found position goes to `performItemClick` on the same popup, and the looper is idled afterwards. I cannot simply delegate to `tapQuickMenu(home, int)` here. That method would press the button a second time, while I already needed the popup open to read its entries.

Edge cases. Two rows that show the same text resolve to the first, matching what a reader scanning top down would expect. A row whose label is built from several text views matches if any one of them equals the label, so a tile with a caption and a badge count is found by its caption. Views that are gone or invisible still take part, because `texts` does not look at visibility. This is acceptable for picking a menu row, but it is worth knowing. A null group label would simply never match and fail with the listing. That is the right outcome, since the drawer always needs a group.

The imports change to match. `ExpandableListAdapter`, `ListPopupWindow` and `ListView` come from `android.widget`, and `IntFunction` sits beside `BooleanSupplier` in `java.util.function`. The new methods are overloads whose string parameters cannot be confused with the int ones, so no existing call changes meaning.

A test should pin down two things. First, that a label form lands on the same fragment as its numeric twin. For example, tapping the drawer by the texts of group 2 and child 1 shows `BcgZoneFragment`, just as `tapDrawer(home, 2, 1, -1)` does in the home test. Second, that an unknown label throws an `AssertionError` whose message contains the label and the texts offered, rather than clicking anything.

@@ -6,8 +6,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -71,6 +75,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the tile of the home grid that shows this text. */
+    public static void tapTile(HomeActivity home, String label) {
+        GridView grid = home.findViewById(R.id.gridView);
+        tapTile(home, indexOf(grid.getCount(), i -> grid.getAdapter().getView(i, null, grid), label, "tile"));
+    }
+
     /** Taps a drawer entry: a group, then its child row's nested list (its own group, then a sub-option). */
     public static void tapDrawer(HomeActivity home, int group, int child, int subOption) {
         ExpandableListView drawer = home.findViewById(R.id.left_drawer);
@@ -85,11 +95,45 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps a drawer entry by the texts it shows: a group, then a child row by its own group's text, then a
+     * sub-option of that row. A null child or sub-option stops at the level above, as -1 does by position.
+     */
+    public static void tapDrawer(HomeActivity home, String group, String child, String subOption) {
+        ExpandableListView drawer = home.findViewById(R.id.left_drawer);
+        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+        int groupIndex = indexOf(groups.getGroupCount(), i -> groups.getGroupView(i, false, null, drawer), group, "drawer group");
+        int childIndex = -1;
+        int subIndex = -1;
+        if (child != null) {
+            childIndex = indexOf(groups.getChildrenCount(groupIndex), i -> {
+                ExpandableListView row = (ExpandableListView) groups.getChildView(groupIndex, i, false, null, drawer);
+                return row.getExpandableListAdapter().getGroupView(0, false, null, row);
+            }, child, "drawer entry");
+            if (subOption != null) {
+                ExpandableListView row = (ExpandableListView) groups.getChildView(groupIndex, childIndex, false, null, drawer);
+                ExpandableListAdapter options = row.getExpandableListAdapter();
+                subIndex = indexOf(options.getChildrenCount(0), i -> options.getChildView(0, i, false, null, row), subOption, "drawer option");
+            }
+        }
+        tapDrawer(home, groupIndex, childIndex, subIndex);
+    }
+
     /** Taps the quick button, then the quick menu's entry at this index. */
     public static void tapQuickMenu(HomeActivity home, int index) {
         home.findViewById(R.id.quick_btn).performClick();
         ShadowLooper.idleMainLooper();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the quick button, then the quick menu's entry that shows this text. */
+    public static void tapQuickMenu(HomeActivity home, String label) {
+        home.findViewById(R.id.quick_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListView list = menu.getListView();
+        menu.performItemClick(indexOf(list.getCount(), i -> list.getAdapter().getView(i, null, list), label, "quick menu entry"));
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,6 +151,19 @@
         }
     }
 
+    /** The position of the first of count items whose texts include the label; fails listing the texts seen. */
+    private static int indexOf(int count, IntFunction<View> item, String label, String what) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = texts(item.apply(i));
+            if (texts.contains(label)) {
+                return i;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no " + what + " \"" + label + "\" among " + seen);
+    }
+
     /** The visible texts under a view, depth first. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
